StateView only picks up its texts and its retry listener at the moment a state is shown. If a screen sets emptyText, errorText or networkErrorText while that state is already on screen, the old message stays. If it calls setOnRetryListener while an error is showing, the retry button stays hidden and the user has no way to retry. Screens should not have to care about this order. A new text for the state on display should appear immediately, and so should the retry button. Setting a text that belongs to another state should leave the display alone, and the existing calls should keep working as they do now.

The cause is that StateView does not remember which state it shows. showEmpty, showError and showNetworkError each pass the current value of their text to showMessage, which copies it into messageText and then forgets where it came from. The three text properties are plain variables with no setter logic, so a later assignment changes the property and nothing on screen. The same goes for retry: showMessage checks onRetry once, when it sets the visibility of retryButton, while setOnRetryListener only stores its two arguments.

Two short sequences show the effect. Suppose a screen calls showEmpty() while emptyText is still the default empty string, and then sets emptyText to "No items". At present messageText holds the empty string and keeps it until showEmpty() is called again. Or suppose showError() runs before any listener is set. Since onRetry is null, retryButton becomes GONE, and a following setOnRetryListener call leaves it GONE. The user then sees an error with no retry button, although a working listener is in place.

The view therefore has to know its state. I add a private enum with the five states that the class comment already describes, and a private field that starts as CONTENT and is updated by every show function. Each enum entry also says whether it can offer a retry, which is true for ERROR and NETWORK_ERROR only. This replaces the boolean that showMessage receives today, so the rule is written once and setOnRetryListener can use it as well.

With the state known, each text setter stores its value and refreshes the message only if its own state is on display. In the first sequence, the assignment finds EMPTY, so messageText changes to "No items" at once. In the second, setOnRetryListener finds ERROR, whose entry allows a retry, and makes retryButton VISIBLE. The listener parameter is not nullable, so no further check is needed there. The choice of text per state moves into one small function that both showMessage and the setters use.

An obvious alternative is to have every setter simply call the matching show function again. That would be wrong, because setting errorText during loading or over content would then bring up the error. Another option is to refresh unconditionally after any property change, but messageText is public, so a screen may have written its own message there. Setting networkErrorText while the empty state is shown must not overwrite such a message. That is why each setter compares against its own state first.

The same care applies to retryButton, which is also public. setOnRetryListener touches it only when the current state allows a retry; in the content, loading and empty states it leaves the button as it is, as today. There is one deliberate difference: if a screen has hidden the button by hand during an error and then sets a listener, the button comes back. I accept this, since setting a listener during an error is a clear request to offer a retry. None of the refreshes change the visibility of the StateView itself, so a late text never reveals a hidden view.

Existing callers keep their results. AbsPagingActivity picks showNetworkError() or showError() by exception type, calls showEmpty() or showContent() by result, and passes a retry lambda with false to setOnRetryListener. All these signatures stay the same, and a listener set before an error still makes the button visible when the error is shown. The state field and the enum stay private, because nothing in this problem requires screens to read them.

Initialisation order deserves a check, because the constructor calls showContent(), which now writes the state field. The field is declared above the init block, so it is already initialised by then. The empty default texts are written straight to their backing fields and do not run the new setters. Two comments also need to follow the behaviour: the class comment should say that a text may be set at any time, and the one on setOnRetryListener should mention that the button appears during an error.

Tests should cover both sequences above, and the text case for all three message states. They should also check the negative side: setting errorText while the empty state is shown leaves messageText unchanged, and setting any text after showContent() keeps the view GONE. Finally, a listener set during the empty state must not bring up the retry button, while a subsequent showError() must show it. Moving from an error to loading and then setting errorText should leave the loading state on screen, with the new text used at the next showError().

@@ -12,13 +12,23 @@
 
 /**
  * A view over a list that shows its state: nothing (content), loading, empty, error or network
- * error (the last two with a retry button). The texts are plain; the screens may set them.
+ * error (the last two with a retry button). The texts are plain; the screens may set them at any
+ * time, and a text set while its state is shown appears at once.
  */
 class StateView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** The states of the view; canRetry tells whether the state offers the retry button. */
+    private enum class State(val canRetry: Boolean) {
+        CONTENT(false),
+        LOADING(false),
+        EMPTY(false),
+        ERROR(true),
+        NETWORK_ERROR(true)
+    }
 
     private val loadingView = ProgressBar(context)
     val messageText = TextView(context).apply { gravity = Gravity.CENTER }
@@ -31,10 +41,23 @@
     }
     private var onRetry: (() -> Unit)? = null
     private var showLoadingOnRetry = false
+    private var state = State.CONTENT
 
     var emptyText: CharSequence = ""
+        set(value) {
+            field = value
+            if (state == State.EMPTY) updateMessageText()
+        }
     var errorText: CharSequence = ""
+        set(value) {
+            field = value
+            if (state == State.ERROR) updateMessageText()
+        }
     var networkErrorText: CharSequence = ""
+        set(value) {
+            field = value
+            if (state == State.NETWORK_ERROR) updateMessageText()
+        }
 
     init {
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -47,32 +70,49 @@
     }
 
     fun showContent() {
+        state = State.CONTENT
         visibility = View.GONE
     }
 
     fun showLoading() {
+        state = State.LOADING
         visibility = View.VISIBLE
         loadingView.visibility = View.VISIBLE
         messageView.visibility = View.GONE
     }
 
-    private fun showMessage(text: CharSequence, retry: Boolean) {
+    private fun showMessage(newState: State) {
+        state = newState
         visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         messageView.visibility = View.VISIBLE
-        messageText.text = text
-        retryButton.visibility = if (retry && onRetry != null) View.VISIBLE else View.GONE
+        updateMessageText()
+        retryButton.visibility = if (newState.canRetry && onRetry != null) View.VISIBLE else View.GONE
     }
 
-    fun showEmpty() = showMessage(emptyText, false)
+    /** Shows the text of the current state; content and loading have none. */
+    private fun updateMessageText() {
+        messageText.text = when (state) {
+            State.EMPTY -> emptyText
+            State.ERROR -> errorText
+            State.NETWORK_ERROR -> networkErrorText
+            State.CONTENT, State.LOADING -> return
+        }
+    }
 
-    fun showError() = showMessage(errorText, true)
+    fun showEmpty() = showMessage(State.EMPTY)
 
-    fun showNetworkError() = showMessage(networkErrorText, true)
+    fun showError() = showMessage(State.ERROR)
 
-    /** The retry button calls onRetry; with showLoading it first switches to the loading state. */
+    fun showNetworkError() = showMessage(State.NETWORK_ERROR)
+
+    /**
+     * The retry button calls onRetry; with showLoading it first switches to the loading state.
+     * If an error is already shown, the button appears at once.
+     */
     fun setOnRetryListener(onRetry: () -> Unit, showLoading: Boolean) {
         this.onRetry = onRetry
         showLoadingOnRetry = showLoading
+        if (state.canRetry) retryButton.visibility = View.VISIBLE
     }
 }
